The Dynamite version policy this class provides always loads a local module copy when one exists, even if a newer remote copy is available, so a stale bundled module can never be replaced by an update. Callers that want the newest available module need a second policy that compares both versions and picks the higher one. The existing local-first behaviour stays as it is for current ids.

Today selectModule asks the versions object for the local version first. If that is nonzero, selection becomes -1 and the method returns without querying the remote version. Only when the local version is zero does it call zzb with true for the remote version, and it selects 1 if that is nonzero. The policy is strictly local-first and ignores classId, unlike most other interface methods here. A caller that bundles an old copy of a module can therefore never pick up a newer remote copy through this class.

The class already chooses behaviour by classId in apply, create, zza and toString, so the natural way to offer a second policy is a new id rather than a separate class or a constructor flag. I pick 16 and expose it as a public constant so that callers construct the instance by name rather than by a bare number. No switch in the class matches 16, so such an instance falls to the default branches everywhere else and only its policy differs. I keep the local-first path byte for byte for every other id, because existing callers depend on remote never being queried when a local copy exists.

For the new id I query both versions and choose remote only when remoteVersion is strictly greater than localVersion. Otherwise I choose local when localVersion is nonzero. On a tie the local copy wins, which matches the spirit of the existing policy and avoids loading remote code for no gain. When both are zero I leave selection at whatever the SelectionResult constructor set, exactly as the current code does in that case. The remoteVersion field is now filled in even when local wins, which a caller inspecting the result can see, but only for the new id.

Worked examples: with local 3 and remote 5, the present code gives selection -1, localVersion 3 and remoteVersion 0 because remote is never asked. The new id gives selection 1, localVersion 3 and remoteVersion 5. With local 5 and remote 5, both give -1, though the new id also records remoteVersion 5. With local 0 and remote 5, both give 1. With local 4 and remote 0, both give -1.

Two comments become inaccurate and need updating: the class header, which says the policy prefers a local copy, and the inline note that a nonzero local version always wins. That now holds only for ids other than the new one. A test should pin down the four cases above for id 16. It should also check that another id still never calls zzb when the local version is nonzero, and that both-zero leaves selection at its default.

@@ -4,7 +4,8 @@
  * postview image into an upright Bitmap, and any other id turns an input packet into a processing
  * packet with crop, rotation and transform adjusted for JPEG EXIF rotation. The class also serves
  * as a full-size rectangle Shape, a wall-clock Clock, a Firebase component factory, a Dynamite
- * module version policy that prefers a local copy, and a converter from raw recognizer results to
+ * module version policy that prefers a local copy or, for one id, whichever copy is newer, and
+ * a converter from raw recognizer results to
  * Text blocks and symbols.
  */
 package com.google.mlkit.vision.text;
@@ -284,12 +285,29 @@
         }
     }
 
+    /**
+     * Id of the Dynamite version policy that queries both copies and picks the newer one, keeping
+     * the local copy on a tie. No other switch in the class matches it.
+     */
+    public static final int PREFER_NEWER_MODULE_POLICY = 16;
+
     @Override
     public DynamiteModule.VersionPolicy.SelectionResult selectModule(Context context, String moduleId, DynamiteModule.VersionPolicy.IVersions versions) {
         DynamiteModule.VersionPolicy.SelectionResult selectionResult = new DynamiteModule.VersionPolicy.SelectionResult();
-        // A nonzero local version always wins and selection -1 picks it, even if a newer remote
-        // copy exists.
         selectionResult.localVersion = versions.zza(context, moduleId);
+        if (this.classId == PREFER_NEWER_MODULE_POLICY) {
+            // Both versions are queried so a newer remote copy can replace an older local one;
+            // when both are zero, selection keeps the SelectionResult constructor's value.
+            selectionResult.remoteVersion = versions.zzb(context, moduleId, true);
+            if (selectionResult.remoteVersion > selectionResult.localVersion) {
+                selectionResult.selection = 1;
+            } else if (selectionResult.localVersion != 0) {
+                selectionResult.selection = -1;
+            }
+            return selectionResult;
+        }
+        // For every other id, a nonzero local version always wins and selection -1 picks it, even
+        // if a newer remote copy exists.
         if (selectionResult.localVersion != 0) {
             selectionResult.selection = -1;
         } else {
